When several downloads are paused or have failed, the status notification only counts them ("на паузе: N", "с ошибкой: N"). Getting them going again means opening the manager and resuming each one separately, although the service already has a bulk stop. Add a bulk resume to the service, callable from the app, that moves every paused (or every failed) download back to the queue. Offer it as buttons on the notification whenever such downloads exist and a connection is available. The configured thread limit must still apply, with the rest waiting in the queue.

The service already has a bulk operation in one direction. StopAll sends DOWNLOADER_COMAND_STOP_ALL, and StopAllTask walks the tasks list and stops each one. Nothing goes the other way. ResumeDownload handles one id at a time. Its switch case sets that row READY and calls startTask directly. NotificationInfo counts PAUSED and ERROR rows with DownloaderDBHelper.countByState and puts the numbers in the content text. The user can see how many downloads are parked but cannot act on them from there. Tapping the notification only opens ActivityDownloader through contentIntent.

That is a real gap for a download manager. After a batch of failures, or after pausing many downloads by hand, restarting them means one ResumeDownload intent per row. I want one command that takes a source state and moves every row in that state to READY. The notification should offer it as one action per state.

I add a new mode value, DOWNLOADER_COMAND_RESUME_ALL = 8, after REOPEN. The existing values keep their numbers because other intents and callers rely on them. The switch never sees an unlisted mode as anything but a plain pass, so an old build ignores it. The command carries the source state in the existing "state" extra, as STOP_ALL does. In onStartCommand the new case reads it into the local state variable, with DOWNLOADER_STATE_PAUSED as the default, and hands it to a new private ResumeAllTask.

The intent is built in one package-level static method, resumeAllIntent. Two places need it. The public helper ResumeAll(ctx, fromstate) passes it to startService, in the same style as StopAll. NotificationInfo wraps it in a PendingIntent. Building it once keeps the extras the same in both places.

ResumeAllTask deliberately does not call startTask per row. The single RESUME path bypasses the free-slot count, because startTask only checks existTask. A bulk version built the same way would start every paused row at once and ignore DownloaderThreads. Instead the method only rewrites states. It selects the ids in the given state with the same rawQuery pattern manageDownloads uses, and collects them into a list before closing the cursor. Then it calls DownloaderDBHelper.setState(id, READY) for each, calls manageDownloads, and refreshes the notification. manageDownloads already computes freeThread as DownloaderThreads minus tasks.size(), and it starts at most that many READY rows ordered by date DESC. The slot limit therefore comes for free, and the surplus rows simply wait as READY. They will be picked up by later passes, for example when an ENDTASK frees a slot.

I collect the ids first rather than calling setState while iterating. The cursor is over rows filtered by state, and updating the state column of the same table while the cursor is open is the kind of thing I'd rather not depend on. The list is small and the loop stays simple.

The source state needs a guard. Only PAUSED and ERROR make sense. READY would be a no-op. COMPLETE would silently queue finished files for download again. DOWNLOAD would mark rows READY while their tasks are running, and manageDownloads would then see READY rows that existTask protects. That is harmless but confusing. So any other value returns immediately and the intent degrades to a plain management pass. That is also what the switch does for an unknown mode.

A paused row may still have a listed task that is stopping and waiting for its ENDTASK. This is the same situation the single RESUME already accepts: the row becomes READY, and startTask refuses to create a second task because existTask finds the listed one. Once ENDTASK removes it, endTask runs manageDownloads and the READY row gets a fresh task. Whether the ending task probably writes its own state back first depends on DownloaderTask. Since bulk resume behaves exactly like single resume here, I don't add anything new for it.

In NotificationInfo the counts have to outlive the else branch, because the builder is created only after the text is composed. I declare allPaused and allErrors as zero at the top of the method, next to activeTasks, and assign them inside the branch instead of declaring them there. The text logic is otherwise unchanged, so the content string stays identical for every input. Without a connection the branch is skipped and both counts stay zero. No action is shown then, which is what I want: resumed rows would only sit as READY because manageDownloads starts nothing while hasConnection() is false.

After setLargeIcon, the builder gets up to two actions. "Продолжить все" with android.R.drawable.ic_media_play appears when allPaused > 0. "Повторить с ошибкой" with android.R.drawable.ic_menu_rotate appears when allErrors > 0. Each wraps resumeAllIntent in PendingIntent.getService with FLAG_CANCEL_CURRENT, matching the content intent's flag. The two intents differ only in the "state" extra, and PendingIntent matching ignores extras. With the same request code, the second action would reuse the first one's intent and retry paused rows instead of failed ones. So I use the state value itself as the request code: 2 for paused and 4 for errors. The content intent is a getActivity pending intent, so it is a different kind and its request code 0 cannot collide with these.

The actions also work when the notification is the dismissible id 3 posted with no tasks and no bound client, and the service has already stopped itself in AfterManager. getService simply starts it again, onStartCommand recomputes isConnect, and the new case runs. It is the same route TouchManager takes.

Here is an example. DownloaderThreads is 3, one task is listed, the connection is up, and four rows are PAUSED. Today the notification title is "Активных загрузок: 1 из N", the text contains "на паузе: 4", and nothing can be done from it. With the change, tapping "Продолжить все" marks the four rows READY. manageDownloads computes freeThread = 3 - 1 = 2 and starts the two newest, and two rows remain READY for later. In a second case the fromstate is DOWNLOADER_STATE_COMPLETE, for instance from a mistaken ResumeAll call. ResumeAllTask returns at once, onStartCommand still runs its usual manageDownloads, and no finished file is queued again.

The class header comment is updated to say the notification offers these actions. A test in the existing Robolectric style, feeding getNextStartedService to onStartCommand, should pin down a few things. ResumeAll with PAUSED turns every paused row READY and starts no more tasks than the free slots. ERROR rows are touched only when ERROR is requested. COMPLETE is ignored. Without a connection the rows become READY but no task is added.

@@ -6,7 +6,8 @@
  * list only through ENDTASK, which can also run a reopen deferred in reopenTasks. After each pass
  * AfterManager either broadcasts a refresh while a client is bound or stops the service once no
  * task remains. NotificationInfo rebuilds the status notification from the task count and
- * per-state row counts.
+ * per-state row counts and, while connected, offers actions that move every paused or every
+ * failed row back to READY.
  */
 package com.dordetro.downloader;
 
@@ -59,6 +60,8 @@
 	static final int DOWNLOADER_COMAND_ENDTASK=5;
 	static final int DOWNLOADER_COMAND_STOP_ALL=6;
 	static final int DOWNLOADER_COMAND_REOPEN=7;
+	// Moves all rows in the state given by the "state" extra (PAUSED or ERROR) back to READY.
+	static final int DOWNLOADER_COMAND_RESUME_ALL=8;
 
 	public ArrayList<DownloaderTask> tasks;	
 	// Downloads whose reopen waits for their stopped task to end.
@@ -160,6 +163,20 @@
 		.putExtra("state", newstate);
 		ctx.startService(notificationIntent);
 	}	
+
+	/**
+	 * Moves every row in fromstate (PAUSED or ERROR) back to READY; the following pass starts as
+	 * many of them as there are free slots, the rest wait as READY.
+	 */
+	public static void ResumeAll(Context ctx,int fromstate) {
+		ctx.startService(resumeAllIntent(ctx, fromstate));
+	}
+
+	static Intent resumeAllIntent(Context ctx,int fromstate) {
+		return new Intent(ctx, DownloaderService.class)
+		.putExtra("mode", DOWNLOADER_COMAND_RESUME_ALL)
+		.putExtra("state", fromstate);
+	}
 
 	@Override
 	public void onCreate() {
@@ -230,6 +247,11 @@
 			endTask(IDDownload);
 			break;
 		
+		case DOWNLOADER_COMAND_RESUME_ALL:
+			state=intent.getIntExtra("state", DownloaderService.DOWNLOADER_STATE_PAUSED);
+			ResumeAllTask(state);
+			break;
+
 		case DOWNLOADER_COMAND_STOP_ALL:
 			newstate=intent.getIntExtra("state", DownloaderService.DOWNLOADER_STATE_PAUSED);
 			StopAllTask(newstate);
@@ -286,6 +308,31 @@
 		AfterManager();	
 	}
 	
+	private void ResumeAllTask(int fromstate) {
+		// Only paused or failed rows are resumed in bulk; complete rows would be downloaded again
+		// and running rows must keep their state.
+		if (fromstate!=DOWNLOADER_STATE_PAUSED && fromstate!=DOWNLOADER_STATE_ERROR) return;
+		DownloaderDBHelper DDBHelper=LazyMediaApplication.getInstance().GetDownloaderDBHelper();
+		ArrayList<Long> ids=new ArrayList<Long>();
+		Cursor c = DDBHelper.database.rawQuery("SELECT _id FROM "+DownloaderDBHelper.TABLE_DOWNLOADS+" WHERE state="+fromstate, null);
+		if(c.moveToFirst()){
+			for (int i=0;i<c.getCount();i++) {
+				ids.add(c.getLong(c.getColumnIndex(DownloaderDBHelper._ID)));
+				c.moveToNext();
+			}
+		}
+		c.close();
+		// Rows are only made READY here, not started one by one, so the pass below respects the
+		// thread setting. A task still listed for a row keeps it from getting a second one, as with
+		// a single resume.
+		for (int i=0;i<ids.size();i++) {
+			long IDDownload=ids.get(i);
+			DownloaderDBHelper.setState(IDDownload, DownloaderService.DOWNLOADER_STATE_READY);
+		}
+		manageDownloads();
+		NotificationInfo();
+	}
+
 	private void addTask(int _state,String _url, String _path,String _filename,String _ref) {
 		// Stored with the given state; it is started only if that state is READY and a slot is
 		// free.
@@ -402,6 +449,9 @@
 	private void NotificationInfo() {
 		// Counts every listed task, including stopped ones awaiting ENDTASK.
 		int activeTasks=tasks.size();
+		// Stay zero without a connection, so no bulk action is offered then.
+		int allPaused=0;
+		int allErrors=0;
 		Context ctx=getApplicationContext();
 		Intent notificationIntent = new Intent(ctx, ActivityDownloader.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -419,8 +469,8 @@
 			// Example: 2 complete, 0 paused and 1 error rows give two comma-joined parts; all zero
 			// falls back to the open-manager text.
 			int allComplete=DownloaderDBHelper.countByState(DownloaderService.DOWNLOADER_STATE_COMPLETE);
-			int allPaused=DownloaderDBHelper.countByState(DownloaderService.DOWNLOADER_STATE_PAUSED);
-			int allErrors=DownloaderDBHelper.countByState(DownloaderService.DOWNLOADER_STATE_ERROR);
+			allPaused=DownloaderDBHelper.countByState(DownloaderService.DOWNLOADER_STATE_PAUSED);
+			allErrors=DownloaderDBHelper.countByState(DownloaderService.DOWNLOADER_STATE_ERROR);
 			if (allComplete>0) text="загружено: "+allComplete;
 			if (allPaused>0) text+=(text.equals("") ? "" : ", ")+"на паузе: "+allPaused;
 			if (allErrors>0) text+=(text.equals("") ? "" : ", ")+"с ошибкой: "+allErrors;
@@ -430,6 +480,12 @@
 		NotificationCompat.Builder mBuilder =	new NotificationCompat.Builder(ctx);
 		mBuilder.setContentText(text).setContentIntent(contentIntent)
 		.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		// The request codes differ because both intents differ only in extras, which PendingIntent
+		// ignores when matching.
+		if (allPaused>0) mBuilder.addAction(android.R.drawable.ic_media_play, "Продолжить все",
+				PendingIntent.getService(ctx, DOWNLOADER_STATE_PAUSED, resumeAllIntent(ctx, DOWNLOADER_STATE_PAUSED), PendingIntent.FLAG_CANCEL_CURRENT));
+		if (allErrors>0) mBuilder.addAction(android.R.drawable.ic_menu_rotate, "Повторить с ошибкой",
+				PendingIntent.getService(ctx, DOWNLOADER_STATE_ERROR, resumeAllIntent(ctx, DOWNLOADER_STATE_ERROR), PendingIntent.FLAG_CANCEL_CURRENT));
 
 		Notification notification;
 		String nContent="";
